When a user shares an image from a URL, the downloaded bitmap goes to the share provider at whatever size the server sent it. A very large poster then occupies tens of megabytes for the whole share, on top of whatever copies the provider makes, and that can exhaust memory on modest phones.

Oversized images should reach the provider at a bounded pixel count, with their proportions kept and poster text still legible, including on very tall posters. Images of ordinary size must be shared exactly as now. If there is not enough memory to reduce an image, the share should still go ahead.

Today `call` is a single step: it returns whatever `ImageLoader.getInstance().loadBitmap(imageUrl)` gives back. `result` closes the dialog and passes that same object to `setShareContent`, and it then goes into the `ImageShareListener` as well. Nothing between the download and the share looks at the dimensions, so the size of the remote image alone decides how much memory the share needs. The bitmap also stays alive until the listener recycles it, which covers the whole time the user spends on the share.

The numbers grow quickly. A 3000 by 4000 image is 12,000,000 pixels, and at four bytes per pixel that is 48 MB in one bitmap. The provider probably encodes or copies it before handing it on, so the real peak is likely higher. At 6000 by 8000 the bitmap alone would be 192 MB.

I want the reduction in `call`, not in `result`. Scaling a bitmap this large is slow work, and `call` already does the download while the loading dialog is up, so it probably runs off the main thread. `result` dismisses a dialog and starts the share, which belongs on the UI thread. The cost is that the dialog stays up slightly longer for oversized images, and that is the right place for the wait.

For the limit, the obvious choice is a cap on the longest side, but it suits posters badly. A 1080 by 8000 strip capped at 2048 on its long side would come out 276 pixels wide, and nobody could read it. A budget on the total pixel count addresses memory directly and treats tall images fairly. With 2048 times 2048, which is 4,194,304 pixels or 16 MB at four bytes each, the same strip becomes 752 by 5573. The product has to be computed as a `long`, so that huge dimensions cannot overflow and slip under the limit.

Under the new lines the 3000 by 4000 image gets a scale of about 0.591 and is shared at 1773 by 2364, a little under 17 MB instead of 48 MB. A 1080 by 1920 image has 2,073,600 pixels, is inside the budget, and comes back as the same object, so ordinary shares are unaffected. An image of exactly 4,194,304 pixels also passes untouched, because the comparison is inclusive.

Quality needs some care for very large sources. The filter in `createScaledBitmap` blends only neighbouring pixels, so shrinking far in one go skips source pixels and thin lettering breaks up. I halve the bitmap for as long as the half is still larger than the target in both directions, then do one last step to the exact size. The 6000 by 8000 image therefore goes through 3000 by 4000 and ends at 1773 by 2364, while the 3000 by 4000 one needs only the final step.

Ownership matters, since each step creates another bitmap. The listener already recycles the bitmap it is given, so the task treats the downloaded bitmap as its own to dispose of, and recycling the larger one as soon as its smaller copy exists fits that arrangement. For oversized images this means the downloaded bitmap is released before the share instead of after it. If the loader keeps its own reference, that deserves a check, though the recycling at the end of a share already raises the same question. `createScaledBitmap` may return its source when the size does not change, so the recycle is guarded by an identity comparison.

The reduction itself needs memory while the original is still held, so it can fail in just the situation it is meant to relieve. Letting an `OutOfMemoryError` escape would break a share that might have succeeded before. I catch it and return the most recent intact bitmap, which is still valid because a source is recycled only after its copy has been created. A failed download stays null and skips the reduction, so `result` still reports code -1 and starts no share. Each target side is at least one pixel, because a zero dimension would be rejected for an extremely thin image.

Tests should pin down that a bitmap at the limit is returned as the same instance, that one just over it comes back smaller with its proportions kept to within rounding, and that the larger source is recycled. A tall strip such as 1080 by 8000 should be included, so that nobody later swaps the pixel budget for a side limit unnoticed. A null load must still come out of `call` as null.

@@ -1,9 +1,9 @@
 /*
  * Downloads the image at imageUrl while a loading dialog shows, then shares the bitmap to a single
  * channel through the provider's shareTo. shareUrlOrImage builds this task and runs it with
- * BackgroundTask.execute. call loads the bitmap, and result closes the dialog and starts the
- * share. ImageShareListener then reads this task's fields to report the outcome and recycle the
- * bitmap.
+ * BackgroundTask.execute. call loads the bitmap and reduces it when it exceeds MAX_SHARE_PIXELS,
+ * and result closes the dialog and starts the share. ImageShareListener then reads this task's
+ * fields to report the outcome and recycle the bitmap that was shared.
  */
 package app.util;
 
@@ -21,6 +21,12 @@
 import mobi.brisatia.mobile.sdk.shared.SocialSharedProvider;
 
 public class ImageShareTask implements BackgroundTask.TaskCallback<Bitmap> {
+    /**
+     * Largest width times height that is shared unreduced; 16 MB at four bytes per pixel. It
+     * limits pixels rather than the longest side so that tall posters keep a readable width.
+     */
+    private static final long MAX_SHARE_PIXELS = 2048L * 2048L;
+
     public final ShareUtils.ResultCallback resultCallback;
     public final Activity activity;
     public final String title;
@@ -64,7 +70,44 @@
     @Override
     public Bitmap call(String arg) {
         // arg is ignored; the image always comes from imageUrl through the shared ImageLoader.
-        return ImageLoader.getInstance().loadBitmap(imageUrl);
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl);
+        // A failed load stays null; result reports it.
+        return bitmap == null ? null : fitForShare(bitmap);
+    }
+
+    /**
+     * Returns bitmap itself when it is within MAX_SHARE_PIXELS, otherwise a smaller copy with the
+     * same proportions. Each larger bitmap is recycled once its copy exists.
+     */
+    private static Bitmap fitForShare(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        int targetWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap current = bitmap;
+        try {
+            // Filtering blends only neighbouring pixels, so large reductions go by halves to
+            // keep small poster text legible.
+            while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+                current = shrink(current, current.getWidth() / 2, current.getHeight() / 2);
+            }
+            return shrink(current, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            // current is still intact, so share it at the size reached so far.
+            return current;
+        }
+    }
+
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -77,6 +120,7 @@
             return;
         }
         SocialSharedProvider socialSharedProvider = SocialProvider.getInstance().getSocialSharedProvider();
+        // bitmap may be the reduced copy made in call; the listener below recycles it.
         socialSharedProvider.setShareContent(activity, title, desc, link, bitmap);
         // From shareUrlOrImage, pageUrl holds the non-empty poster, so this boolean is true on
         // that path.
